A message saying a signature cannot be verified is reported to users as "A signature does not match its signed content", the same as a signature that is truly broken. That wrongly tells users the document was altered. Unverifiable signatures need their own stable reason key and an honest explanation.

Today one rule handles both cases. The pattern "Broken signature|Cannot verify signature" maps to pdf.integrity.broken_signature, and its English text is "A signature does not match its signed content". That fits a broken signature, where the check ran and the bytes disagree. It does not fit "Cannot verify signature", where the check could not be completed at all. The user is still told the signed content is wrong. For a user-facing explanation that is a false claim of tampering, and the key is just as misleading to any machine consumer that branches on it.

I could simply reword the shared text into something vaguer that covers both cases. That would weaken the message for real breakage, where the strong wording is right. It would also leave a consumer of the key unable to tell the two situations apart. So I split the rule. "Broken signature" keeps pdf.integrity.broken_signature and its current text. "Cannot verify signature" gets a new key, pdf.integrity.unverifiable_signature, with text saying the signature could not be verified and that it is therefore unknown whether the signed content changed. I place the new rule right after the broken one. A message naming both phrases still resolves to broken_signature, the stronger finding, because the first match wins. Neither pattern has a capturing group, so page stays null and the text is used unformatted, just as the existing comment in reason() says.

This change is visible to callers. keys() now returns one more entry, placed directly after pdf.integrity.broken_signature, with the fallback still last. Anything that keeps a translation table per key probably needs an entry for the new one. I also add a short paragraph to the class Javadoc so the difference between the two keys is documented where the key scheme is described.

Examples. "Cannot verify signature Sig1" today gives key pdf.integrity.broken_signature, page null, and "A signature does not match its signed content". After the change it gives pdf.integrity.unverifiable_signature, page null, and "A signature could not be verified, so it is unknown whether the signed content was changed". "Broken signature Sig1" gives the same result before and after. A test should pin both of these, and should check that the new key appears in keys() immediately after broken_signature.

@@ -15,6 +15,10 @@
  *
  * The page number of a page-scoped case is carried separately in the optional {@code page} field
  * rather than fused into the key.
+ *
+ * <p>A signature whose bytes do not match its signed content ({@code broken_signature}) and one that
+ * could not be checked at all ({@code unverifiable_signature}) get different keys, since only the
+ * first shows that signed content was changed.
  *
  * <p>Unrecognised messages fall back to {@link #STRUCTURE}.
  */
@@ -71,8 +75,13 @@
                 "A signature was added although the certification signature forbids further changes"));
         rules.add(rule("FieldMDP prohibits", "fieldmdp",
                 "A signature was added to a field locked by a previous signature"));
-        rules.add(rule("Broken signature|Cannot verify signature", "broken_signature",
+        rules.add(rule("Broken signature", "broken_signature",
                 "A signature does not match its signed content"));
+        // A signature that cannot be checked is not proof that the content was altered, so it gets
+        // its own key instead of being reported as broken. It comes after broken_signature, so a
+        // message naming both is classified as broken_signature.
+        rules.add(rule("Cannot verify signature", "unverifiable_signature",
+                "A signature could not be verified, so it is unknown whether the signed content was changed"));
         // ^ anchors only to the start of the whole message, since no MULTILINE flag is set. The
         // other alternatives match anywhere.
         rules.add(rule("StructTreeRoot|^Structure |[Ss]tructure tree|Parent tree|structure entry",
